Seven click branches open the PDF viewer, and each one spells out the same intent by hand: the target activity, the url and title keys, usually a save flag, then the launch. The chat attachment branch also mixes that with its own checks and the video launch. Whatever the viewer expects is therefore stated seven times, and a slip in any copy goes unnoticed. Bring this together so the viewer's extras are described in one place and the chat handling reads on its own. Every click must still open the same screen with the same extras as today.

The click handler starts PdfViewerActivity from seven branches: the test PDF row, the test title row, the free class row, the OMR solution, the two subjective result screens and the admin chat message. Each builds an Intent, puts "url" and "title" under string keys, and launches it on some context. Six of them also put "save_flag". Nothing ties these copies together except that somebody typed the same three keys every time.

The cost lies in how the copies drift. Some put the title first and the url last, others the reverse, and one inserts a comment in the middle. The order does not matter to an Intent, but it makes the branches look different when they are not. A reader has to compare them key by key to learn that only the source of the values varies. A mistyped key would compile and simply leave the viewer without that value.

One copy does hide something worth seeing. The free class branch reads the PDF link into a local, sends it as the url, and then sends model.getPdf_link() again as the save flag. Among three lines of putExtra calls that is easy to skim past. In a single call with named positions, the same link in both slots stands out, and I can put a comment beside it.

I do not want to correct that value here. The OMR branch sends "0" and the subjective ones send "1", so a link is an odd flag, but how the viewer treats a string that is neither probably decides whether users can save free class PDFs today. Changing it would change what they get, so it needs its own decision. I keep the value and state it openly.

The chat branch is the other awkward part. It checks that the message has a type and a url, picks a viewer by type, and contains two complete launches, fetching holder.itemView.getContext() twice in each. It is a small routine with its own early exit, written inline in a switch, where that early exit has to be a break nested in an if. As a method taking a context and the message, it can use a plain return and read each field once.

The main design question is how to treat the save flag, because the chat branch does not send one. The obvious move is a single method with a nullable flag, where null means leave it out. That would quietly change the other branches: today a model whose getSaveFlag() gives null still puts the "save_flag" key with a null value, and a skip-on-null rule would drop the key. Always putting it would have the reverse effect on chat, adding a key that is absent now.

So I split it in two. pdfViewerIntent builds the intent with "url" and "title", which all seven share. openPdfViewer takes that intent, adds "save_flag" whatever its value, and starts it. The six flag-sending branches use the second, and chat uses the first and starts the intent itself. Whether the key exists is then fixed by which method a branch calls, not by what the data happens to hold.

I considered sharing everything through one generic launcher that accepts an activity class and a set of extras. That would remove the repeated startActivity calls but leave the keys at each call, and the keys are the part worth stating once. I also leave the video launch where it belongs, inside the chat routine: it sends one "model" extra holding a CustomExoPlayerBundle, so it has nothing in common with the PDF extras.

Take a free class with the link "notes/motion.pdf" and the title "Motion". The present branch produces an intent with url "notes/motion.pdf", title "Motion" and save_flag "notes/motion.pdf". The new call passes the link, the title and the link again, and openPdfViewer puts exactly those three values. For an OMR solution titled "Mock 1", save_flag is "0" both before and after, with the url still coming from getSolutionPdf().

Now take a chat message of type "PDF" with url "files/a.pdf" and a null comment. The type comparison ignores case, so today it reaches the pdf branch and sends the url, a null title and no save_flag. The new routine takes the same path and pdfViewerIntent gives the same two extras. If the type is "video" with that null comment, checkNotNullExpressionValue still throws before anything starts, as it does now. A type such as "audio" still does nothing, and an empty url still ends the click silently.

Three adjacent String parameters are easy to swap, and the compiler will not object. Since the old copies disagreed on order, each call has to be matched by meaning and not by position: url, then title, then flag. The parameter documentation spells that out, and the two subjective branches deserve a careful look because they differ only in getSolutionPdfLink() against getResponsePdfLink().

The helpers declare String parameters where putExtra has many overloads. The chat url and comment and the free class link are already held in String variables, and the fixed flags are literals. The remaining getters, such as getSaveFlag() on the test models, are probably String too, since the same key receives "0" and "1" elsewhere. If one were not, the build would fail at that call, so this cannot go wrong silently. The contexts are already accepted by the Intent constructor, so a Context parameter fits them all.

Nothing changes for the code that creates these listeners. The admin chat holder passes the message as owner and itself as payload with id 27, and the free class adapter passes itself and the model with id 15; both casts stay as they are. The new methods are private and static, since they need nothing from the instance. The comments about chat types and the null comment move with the code they describe, and the one about the shared extras goes to the method that now owns them.

A test should capture the started intent for each of the seven branches and compare the target activity and the full set of extras, including whether "save_flag" is present at all. The cases that matter most are a test PDF whose save flag is null, where the key must still exist, and a chat PDF, where it must not. For chat I would add a mixed-case type, an unknown type, an empty url, and a video with a null comment, which has to keep throwing.

@@ -215,13 +215,9 @@
                             owner.listener.openTest(pdfModel, false);
                         }
                     } else {
-                        // Passes the title, save_flag and url extras that the PDF viewer branches
-                        // in this class use.
-                        Intent intent = new Intent(owner.context, PdfViewerActivity.class);
-                        intent.putExtra("title", pdfModel.getTitle());
-                        intent.putExtra("save_flag", pdfModel.getSaveFlag());
-                        intent.putExtra("url", pdfModel.getPdfUrl());
-                        owner.context.startActivity(intent);
+                        // The model's own save flag decides what is sent as save_flag.
+                        openPdfViewer(owner.context, pdfModel.getPdfUrl(),
+                                pdfModel.getTitle(), pdfModel.getSaveFlag());
                     }
                 }
                 break;
@@ -292,11 +288,8 @@
                 }
                 // Logs the whole title model at debug level before the viewer opens.
                 Timber.d(title.toString());
-                Intent intent = new Intent(adapter.context, PdfViewerActivity.class);
-                intent.putExtra("title", title.getTitle());
-                intent.putExtra("save_flag", title.getSaveFlag());
-                intent.putExtra("url", title.getPdfUrl());
-                adapter.context.startActivity(intent);
+                openPdfViewer(adapter.context, title.getPdfUrl(),
+                        title.getTitle(), title.getSaveFlag());
                 break;
             }
 
@@ -401,13 +394,9 @@
                 FreeClassModel model = (FreeClassModel) this.payload;
                 Objects.requireNonNull(owner);
                 String pdfLink = model.getPdf_link();
-                // Opens the free class's PDF in the viewer, using its pdf link as the url and its
-                // title.
-                Intent intent = new Intent(owner.context, PdfViewerActivity.class);
-                intent.putExtra("url", pdfLink);
-                intent.putExtra("title", model.getTitle());
-                intent.putExtra("save_flag", model.getPdf_link());
-                owner.context.startActivity(intent);
+                // Opens the free class's PDF in the viewer. The link is sent twice, as the url and
+                // as the save flag, unlike the other branches, which send a separate flag.
+                openPdfViewer(owner.context, pdfLink, model.getTitle(), pdfLink);
                 break;
             }
 
@@ -634,11 +623,8 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Opens the OMR test's solution PDF with save_flag "0", whereas the two subjective
                 // result cases below pass "1".
-                Intent intent = new Intent(fragment.context, PdfViewerActivity.class);
-                intent.putExtra("url", pdfModel.getSolutionPdf());
-                intent.putExtra("title", pdfModel.getTitle());
-                intent.putExtra("save_flag", "0");
-                fragment.context.startActivity(intent);
+                openPdfViewer(fragment.context, pdfModel.getSolutionPdf(),
+                        pdfModel.getTitle(), "0");
                 break;
             }
 
@@ -651,11 +637,8 @@
                 // The title comes from the view model's selected subjective test rather than from
                 // the result model, so the view model must have a selected test when the click
                 // happens.
-                Intent intent = new Intent(fragment.activity, PdfViewerActivity.class);
-                intent.putExtra("url", result.getSolutionPdfLink());
-                intent.putExtra("title", fragment.viewModel.getSelectedTestSubjective().getTitle());
-                intent.putExtra("save_flag", "1");
-                fragment.activity.startActivity(intent);
+                openPdfViewer(fragment.activity, result.getSolutionPdfLink(),
+                        fragment.viewModel.getSelectedTestSubjective().getTitle(), "1");
                 break;
             }
 
@@ -665,12 +648,9 @@
                 TestSubjectiveResultModel result = (TestSubjectiveResultModel) this.payload;
                 int UNUSED_INT = TestSubjectiveUploadFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(fragment);
-                Intent intent = new Intent(fragment.activity, PdfViewerActivity.class);
                 // Same as case 24, but opens the student's response PDF instead of the solution.
-                intent.putExtra("url", result.getResponsePdfLink());
-                intent.putExtra("title", fragment.viewModel.getSelectedTestSubjective().getTitle());
-                intent.putExtra("save_flag", "1");
-                fragment.activity.startActivity(intent);
+                openPdfViewer(fragment.activity, result.getResponsePdfLink(),
+                        fragment.viewModel.getSelectedTestSubjective().getTitle(), "1");
                 break;
             }
 
@@ -696,33 +676,8 @@
                 int UNUSED_INT = AdminChatIncomingMessageViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(auuiModel, "$message");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // A message without a type or URL ignores the click. Otherwise the type, matched
-                // case-insensitively, chooses the viewer, and types other than video and pdf do
-                // nothing.
-                if (CourseUtils.isEmptyString(auuiModel.getType())
-                        || CourseUtils.isEmptyString(auuiModel.getUrl())) {
-                    break;
-                }
-                if (StringsKt.equals(auuiModel.getType(), "video", true)) {
-                    Intent intent = new Intent(holder.itemView.getContext(),
-                            CustomExoPlayerActivity.class);
-                    String url = auuiModel.getUrl();
-                    Intrinsics.checkNotNull(url);
-                    // A null comment fails this expression check, so a video message needs a
-                    // comment. The pdf branch passes the comment as the title without checking it.
-                    String userComment = auuiModel.getUserComment();
-                    Intrinsics.checkNotNullExpressionValue(userComment, "getUserComment(...)");
-                    intent.putExtra("model", new CustomExoPlayerBundle(url, userComment));
-                    holder.itemView.getContext().startActivity(intent);
-                } else if (StringsKt.equals(auuiModel.getType(), "pdf", true)) {
-                    Intent intent = new Intent(holder.itemView.getContext(),
-                            PdfViewerActivity.class);
-                    String url = auuiModel.getUrl();
-                    Intrinsics.checkNotNull(url);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", auuiModel.getUserComment());
-                    holder.itemView.getContext().startActivity(intent);
-                }
+                // The message's type and url decide which viewer opens, if any.
+                openChatAttachment(holder.itemView.getContext(), auuiModel);
                 break;
             }
 
@@ -751,4 +706,53 @@
             }
         }
     }
+
+    /**
+     * Builds the PDF viewer intent with the two extras that every PDF branch sends. It carries no
+     * save_flag; openPdfViewer adds that for the branches that have one.
+     */
+    private static Intent pdfViewerIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Opens the PDF viewer on context. The three strings are, in order, the address of the PDF,
+     * the title to show and the save flag. The save_flag extra is always put, even when saveFlag
+     * is null.
+     */
+    private static void openPdfViewer(Context context, String url, String title, String saveFlag) {
+        Intent intent = pdfViewerIntent(context, url, title);
+        intent.putExtra("save_flag", saveFlag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the attachment of an admin chat message in the viewer for its type. A message without
+     * a type or URL is ignored.
+     */
+    private static void openChatAttachment(Context context, AUUIChatModel message) {
+        String type = message.getType();
+        String url = message.getUrl();
+        if (CourseUtils.isEmptyString(type) || CourseUtils.isEmptyString(url)) {
+            return;
+        }
+        // The type is matched case-insensitively; types other than video and pdf do nothing.
+        if (StringsKt.equals(type, "video", true)) {
+            Intrinsics.checkNotNull(url);
+            // A null comment fails this expression check, so a video message needs a comment. The
+            // pdf branch passes the comment as the title without checking it.
+            String userComment = message.getUserComment();
+            Intrinsics.checkNotNullExpressionValue(userComment, "getUserComment(...)");
+            Intent intent = new Intent(context, CustomExoPlayerActivity.class);
+            intent.putExtra("model", new CustomExoPlayerBundle(url, userComment));
+            context.startActivity(intent);
+        } else if (StringsKt.equals(type, "pdf", true)) {
+            Intrinsics.checkNotNull(url);
+            // Chat messages have no save flag, so the save_flag extra is left out entirely.
+            context.startActivity(pdfViewerIntent(context, url, message.getUserComment()));
+        }
+    }
 }
